Downloaded share images are always written as PNG data but saved under a ".jpg" name, and callers cannot choose the format. Callers should be able to pick the format, and the saved file's extension should match its content. The current two-argument call should keep its behaviour.

Today saveImageToSdCard decodes the downloaded stream and always compresses it with Bitmap.CompressFormat.PNG at quality 100. The target file comes from createStableImageFile, which always builds the name IMAGE_NAME + i + ".jpg". As a result, every saved image holds PNG bytes under a JPEG extension. Anything that trusts the name, such as getFileExtension, a MIME lookup, or a share target, is told the wrong type. There is also no way to ask for a smaller JPEG or WEBP when sharing a photo.

I want an overload that takes a Bitmap.CompressFormat. It should name the file with the matching extension: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else, which covers the WEBP variants. The existing two-argument saveImageToSdCard and one-argument createStableImageFile stay public with the same results. Callers that rely on the old PNG-in-".jpg" behaviour see no difference, and the comment on createStableImageFile stays accurate. Both paths share one private worker that takes the format and the extension, so the download, error handling and counter logic exist only once. I pick the extension from the format rather than letting callers pass an arbitrary suffix, because the point is that name and content agree.

Edge cases stay as they are. Any exception still lands in the catch and returns null. Each call, with or without a format, still advances the shared counter i exactly once through createStableImageFile. A test should pin down two things: the two-argument call still yields a ".jpg" name holding PNG data, and a JPEG request produces a ".jpg" file that decodes as JPEG.

For example, in a fresh process saveImageToSdCard(ctx, url) today gives iv_share1.jpg containing PNG data, and it gives exactly that afterwards too. With the new option, a following saveImageToSdCard(ctx, url, Bitmap.CompressFormat.PNG) gives iv_share2.png. getFileExtension then reports ".png", which now matches the bytes. A JPEG request after that gives iv_share3.jpg with real JPEG content.

@@ -18,6 +18,29 @@
 
 public class FileUtils {
     public static final File saveImageToSdCard(Context context, String result) {
+        // Keeps the existing behaviour: PNG data under a ".jpg" name.
+        return saveImageToSdCard(context, result, Bitmap.CompressFormat.PNG, ".jpg");
+    }
+
+    /**
+     * Like saveImageToSdCard(Context, String), but writes the image in the given format and names
+     * the file with the matching extension: ".jpg" for JPEG, ".png" for PNG, ".webp" otherwise.
+     */
+    public static final File saveImageToSdCard(Context context, String result, Bitmap.CompressFormat format) {
+        return saveImageToSdCard(context, result, format, extensionFor(format));
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static File saveImageToSdCard(Context context, String result, Bitmap.CompressFormat format, String extension) {
         File file = null;
         FileOutputStream fos;
         boolean success;
@@ -25,12 +48,12 @@
         // the one raised when called on the main thread), or a stream that doesn't decode and
         // leaves bitmap null.
         try {
-            file = createStableImageFile(context);
+            file = createStableImageFile(context, extension);
             URL url = new URL(result);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             success = true;
@@ -53,8 +76,12 @@
      * "iv_share2.jpg"; the counter restarts at 0 in each process, so names repeat across runs.
      */
     public static File createStableImageFile(Context context) throws IOException {
+        return createStableImageFile(context, ".jpg");
+    }
+
+    private static File createStableImageFile(Context context, String extension) throws IOException {
         i++;
-        String imageName = IMAGE_NAME + i + ".jpg";
+        String imageName = IMAGE_NAME + i + extension;
         File cacheDir = context.getExternalCacheDir();
         return new File(cacheDir, imageName);
     }
